Closing the card confirmation screen while a registration is running does not stop it. Listeners get Cancel, then possibly Success or Error for the same attempt, plus another close request. A close after a finished registration also sends Cancel on top of the real result, so the cart may act on the wrong one.

Each attempt should report at most one result. A user close should stop a running registration and report Cancel only if no result was sent, but should always request closing. Teardown alone should request nothing. After Success or Cancel no new registration should start; after Error a retry must still work.

The screen has two independent sources of outcomes. `handleCloseAction` emits `SetResult(Cancel)` and `CloseScreen` unconditionally, and the registration chain emits `SetResult(Success)` or `SetResult(Error)` from its `subscribe` callbacks, with `CloseScreen` coming from `doFinally`. Neither source knows about the other. The close handler does not touch the running registration, and the chain does not check whether the user has already left. That missing link is the cause of the contradictory results.

Take a user who starts `CardRegistrationType.SBER` and closes the screen before the use case answers. If the answer arrives while the view model is still alive, listeners receive Cancel, `CloseScreen`, Success, `CloseScreen`. If the view model is cleared first, `connect()` probably disposes the subscription, and `doFinally` then emits a second `CloseScreen` with no result. With the new code the same input gives Cancel and `CloseScreen`, and nothing after that, because the subscription is already disposed when Cancel goes out.

The opposite order is just as bad. If the registration succeeds and the user taps close while the dialog is still sliding away, today's sequence is Success, `CloseScreen`, Cancel, `CloseScreen`, so the last result contradicts a card that was really registered. I keep the result that was sent in `sentResult`, and the close handler emits Cancel only when that field is null. The sequence becomes Success, `CloseScreen`, `CloseScreen`. I deliberately keep the repeated close request, because swallowing it could leave the user on an open dialog if the first request went unhandled.

Ignoring late callbacks with a flag would hide the extra result, but the registration would keep running for a user who has cancelled it. Disposing the subscription is more direct. I store the disposal as a function, `disposeRegistration`, taken from the value that `subscribe` returns, and that same value still goes to `connect()`, so whatever lifetime handling exists there stays in place. Disposing a subscription that has already ended does nothing, so the function needs no reset after success or error. Its initial value is an empty lambda, which covers a close before any registration has started.

Disposal forces `CloseScreen` out of `doFinally`. That operator also runs on dispose, so calling `disposeRegistration` from the close handler would emit `CloseScreen` before Cancel and break the order that the comment on `handleCloseAction` promises. A small `finishWith` function now records the result, emits `SetResult` and then emits `CloseScreen`, and all three outcomes use it. For an ordinary success or error the order of events is the same as before. When the view model is torn down during a registration, the chain emits nothing, which is right because no screen is left to close.

The in-progress marker needs attention too. `doOnEvent` clears `selectedCardRegistrationType` on success or error, but it does not run on dispose. The close handler therefore clears the marker itself, otherwise the state would claim that a registration is running after it has been stopped. When nothing is running, this copies null over null, which gives an equal state and probably goes unnoticed by the view.

Clearing the marker opens a smaller hole: a tap on a registration button during the closing animation would pass the old check and start a new attempt after Cancel. So the condition in `startCardRegistration` also looks at `sentResult`, and a new attempt starts only if no result has been sent or the last one was an Error. The existing comment says that a failed registration leaves the state ready for another attempt, and I keep that. A permitted attempt resets `sentResult` to null, so a close during a retry reports Cancel for that retry, after the Error that belonged to the first attempt.

`finishWith` assigns `sentResult` before emitting anything. If a listener reacts to `SetResult` by calling `handleCloseAction` synchronously, the handler already sees the result and does not add Cancel. The results arrive after `observeOnMainSingle`, and the dialog calls the close handler from its own UI code, so the plain fields should only be used on the main thread. One thing still has to be checked: disposal may interrupt the work on the IO scheduler, and the use case should tolerate that interruption without raising an undeliverable error.

Tests should use a use case whose result they control and assert the complete event list. The main cases are a close with nothing running, a close during a registration followed by a late success, and a close after success. Others should pin down that a start after Cancel or Success does not execute the use case, that a start after Error does, and that clearing the view model during a registration emits no event. The close-during-registration case should also assert that `selectedCardRegistrationType` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a card registration through the injected use case and reports the outcome as events,
- * keeping the chosen registration type in state as an in-progress marker. A user close sends a
- * Cancel result, then CloseScreen. A finished registration sends a Success or Error result, then
- * CloseScreen.
+ * keeping the chosen registration type in state as an in-progress marker. A user close stops a
+ * running registration and sends a Cancel result, then CloseScreen. A finished registration sends
+ * a Success or Error result, then CloseScreen. An attempt sends one result at most, so a close
+ * after its result sends only CloseScreen.
  */
 package ru.welnonix.feature.cartV2.payment_method.card.sber
 
@@ -39,11 +40,31 @@
 
     private val eventHub = createSecondaryRelay(this, EventHub)
 
+    // The result sent by the latest attempt or by a user close, null if there is none yet
+    private var sentResult: CardRegistrationResult? = null
+
+    // Stops the latest registration, does nothing once that registration has ended
+    private var disposeRegistration: () -> Unit = {}
+
     /**
      * Cancel is emitted before CloseScreen, so listeners get the result before the close request.
+     * If a result has already been sent, Cancel would contradict it, so only CloseScreen is emitted.
      */
     fun handleCloseAction() {
-        eventHub.emit(SberCardConfirmationEvent.SetResult(CardRegistrationResult.Cancel))
+        disposeRegistration()
+        // doOnEvent does not run on dispose, so the in-progress marker is cleared here
+        changeState { copy(selectedCardRegistrationType = null) }
+        if (sentResult == null) {
+            finishWith(CardRegistrationResult.Cancel)
+        } else {
+            eventHub.emit(SberCardConfirmationEvent.CloseScreen)
+        }
+    }
+
+    private fun finishWith(result: CardRegistrationResult) {
+        // Recorded before emitting, so a close made in response to the result does not send Cancel
+        sentResult = result
+        eventHub.emit(SberCardConfirmationEvent.SetResult(result))
         eventHub.emit(SberCardConfirmationEvent.CloseScreen)
     }
 
@@ -53,11 +74,15 @@
         // The current state is read once here, and the check below uses this copy.
         val state: SberCardConfirmationState = state
 
+        // After Success or Cancel the screen is closing, only a failed attempt may be repeated
+        val canStartAttempt = sentResult == null || sentResult is CardRegistrationResult.Error
+
         // A registration is already in progress while a type is selected
-        if (state.selectedCardRegistrationType == null) {
+        if (state.selectedCardRegistrationType == null && canStartAttempt) {
+            sentResult = null
             // The type is set on subscribe and cleared on success or error, so a failed
             // registration leaves the state ready for another attempt.
-            addCardUseCase
+            val registration = addCardUseCase
                 .execute(cardRegistrationType)
                 .subscribeOnIoSingle()
                 .observeOnMainSingle()
@@ -67,21 +92,12 @@
                 .doOnEvent { _, _ ->
                     changeState { copy(selectedCardRegistrationType = null) }
                 }
-                .doFinally {
-                    // This runs after the success or error callback below has emitted SetResult,
-                    // so CloseScreen follows the result. It also runs if the subscription is
-                    // disposed, and then no result is emitted.
-                    eventHub.emit(SberCardConfirmationEvent.CloseScreen)
-                }
                 .subscribe(
-                    { info ->
-                        eventHub.emit(SberCardConfirmationEvent.SetResult(CardRegistrationResult.Success(info)))
-                    },
-                    { e ->
-                        eventHub.emit(SberCardConfirmationEvent.SetResult(CardRegistrationResult.Error(e)))
-                    },
+                    { info -> finishWith(CardRegistrationResult.Success(info)) },
+                    { e -> finishWith(CardRegistrationResult.Error(e)) },
                 )
-                .connect()
+            disposeRegistration = registration::dispose
+            registration.connect()
         }
     }
 }
